The depth sounder's limits are only enforced inside the server handler, as magic numbers in the middle of the queued lambda. The screen that builds the message cannot know what the server will actually store. For example, a target of 30000 becomes 25600, and an emergency depth deeper than the target is quietly pulled up to it. The clamping rules should live in one place on the message, with the depth limit exposed. Client code, including the screen and the tests, should be able to ask the message what would be stored and read its values back. The server must keep storing exactly what it stores today.

Today the message is a plain holder of a block position, three centimetre values and an acknowledge flag, and every field is private with no way to read it. All validation happens in the handler. Inside the lambda queued on the server thread, each of the three values is clamped with `Math.max(0, Math.min(value, 256 * 100))`. Then, if the clamped emergency depth is greater than the clamped target, the emergency depth is set to the target. The results go into the block entity's three setters, and the alarm is acknowledged if the flag is set.

That keeps the server safe, but nothing else can use the rules. The screen sends whatever its fields hold and has no way to predict what will be stored. A player can type 30000 for the target and see it stay in the field, while the block entity holds 25600. Someone setting an emergency depth of 600 under a target of 450, as one of the codec tests does, gets 450 for both.

The limit of 256 metres in centimetres is also written out three times as `256 * 100`, and the only statement of the rules is a comment inside the lambda. The tests that send these messages can only check the outcome on the block entity. They cannot check the normalisation rule in isolation, because the message exposes nothing.

What I want is for the message itself to own the rule. The limit becomes a public constant, the maximum depth in centimetres, still equal to 256 * 100. The message gets a method that returns the settings the server will store: each value clamped into 0 to that constant, and the emergency depth then capped at the clamped target. The keel offset is only clamped, as today. When nothing needs changing, the method returns the message itself rather than a copy, which is cheap and lets a caller detect that its input was already valid by identity. Plain accessors for the position, the three values and the flag let the screen and tests read the normalised result back.

I considered clamping in the constructor instead, so every message would be valid from birth. I reject that. It would make the client alter values before they reach the wire, and the server would then depend on clients having done so. The server must still normalise whatever arrives, because decode builds messages through that same constructor from untrusted bytes. Clamping there would work, but it would hide the rule inside construction and remove any way to see the raw request. Keeping construction as a faithful record and making normalisation an explicit step keeps encode and decode symmetric. It also leaves the wire format untouched. encode still writes the position, three ints and a boolean in the same order, and decode reads them back the same way. That matters because both sides of the channel must agree, and the registration with id 13 stays as it is.

The handler then shrinks to calling that method on the decoded message once it has found the block entity. It passes the normalised values to the same setters and acknowledges the alarm from the same flag. Nothing the server stores changes.

Taking the minimum of the clamped emergency depth and the clamped target is the same as the current "if emergency > target, emergency = target". The order is also the same: clamp both first, then compare. A target of 30000 with an emergency of 40000 becomes 25600 for both under either version. A target of -40 with an emergency of 100 becomes 0 for both.

Working through examples from the existing tests: (300, 150, 500) is already inside every bound, with the emergency depth not above the target, so today's handler stores 300, 150 and 500. The new method returns the very same message and the stored values are identical. (450, 600, 50) stores 450, 450 and 50 today. After the change, the method builds a new message with those values, at the same position and with the same acknowledge flag, and the handler stores them.

Edge cases follow directly. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 25600 with no overflow, since only min and max are involved. The acknowledge flag and the position pass through unchanged, so the menu check against `msg.pos` behaves exactly as before. I still check the open menu and the block entity against the original message's position, which equals the copy's, before normalising. That keeps the order of the guards the same.

The file's header comment says the handler clamps the values and stores them. It needs to say that the rules now live on the message and that clients can apply them too. The inline comments in the handler describing the clamp examples move onto the new method, where they stay true. A good test would construct messages at the bounds and past them, and assert on the values the new method returns. It should cover the identity case for already valid input, the emergency-above-target case, and that keel offset is never capped by the target. It would also confirm that a message survives encode and decode unchanged, since construction no longer implies any normalisation.

@@ -1,9 +1,10 @@
 /*
  * Carries a depth sounder's settings from a client menu to the server: the client builds the
  * message, encode writes the position, three centimetre values and the acknowledge flag, and
- * decode reads them back in that same order. On the server, handle defers to the main thread,
- * checks that the sender has this sounder's menu open, clamps the values and stores them on the
- * block entity, then clears the alarm if asked.
+ * decode reads them back in that same order. The clamping rules live on the message itself, so a
+ * client can see what the server would store before sending. On the server, handle defers to the
+ * main thread, checks that the sender has this sounder's menu open, normalises the values with
+ * those same rules and stores them on the block entity, then clears the alarm if asked.
  */
 package com.dorlazo.waterworks.network;
 
@@ -21,9 +22,13 @@
 
 /**
  * Client -> Server: update depth sounder config (targets + ack alarm).
- * POJO packet (no FriendlyByteBuf calls at construction).
+ * POJO packet (no FriendlyByteBuf calls at construction). Construction keeps the raw values;
+ * {@link #sanitized()} gives the values the server will actually store.
  */
 public final class C2SDepthConfig {
+
+    /** Largest depth, emergency depth or keel offset the server stores, in centimetres (256 blocks). */
+    public static final int MAX_DEPTH_CM = 256 * 100;
 
     private final BlockPos pos;
     private final int targetDepthCm;
@@ -37,6 +42,44 @@
         this.emergencyDepthCm = emergencyDepthCm;
         this.keelOffsetCm = keelOffsetCm;
         this.acknowledge = acknowledge;
+    }
+
+    public BlockPos pos() {
+        return pos;
+    }
+
+    public int targetDepthCm() {
+        return targetDepthCm;
+    }
+
+    public int emergencyDepthCm() {
+        return emergencyDepthCm;
+    }
+
+    public int keelOffsetCm() {
+        return keelOffsetCm;
+    }
+
+    public boolean acknowledge() {
+        return acknowledge;
+    }
+
+    /**
+     * Returns the settings the server will store for this message. Each value is clamped into
+     * 0..MAX_DEPTH_CM, so for example 30000 becomes 25600 and -40 becomes 0. The emergency depth
+     * may not exceed the target: target 500 with emergency 800 gives 500 for both. The keel offset
+     * is only clamped. Returns this message itself when nothing needs to change.
+     */
+    public C2SDepthConfig sanitized() {
+        int target = clampDepth(targetDepthCm);
+        int emergency = Math.min(clampDepth(emergencyDepthCm), target);
+        int keelOffset = clampDepth(keelOffsetCm);
+        if (target == targetDepthCm && emergency == emergencyDepthCm && keelOffset == keelOffsetCm) return this;
+        return new C2SDepthConfig(pos, target, emergency, keelOffset, acknowledge);
+    }
+
+    private static int clampDepth(int cm) {
+        return Math.max(0, Math.min(cm, MAX_DEPTH_CM));
     }
 
     /**
@@ -76,19 +119,13 @@
             BlockEntity be = level.m_7702_(msg.pos);
             if (!(be instanceof DepthSounderBlockEntity ds)) return;
 
-            // Each value is clamped into 0..25600, so for example 30000 becomes 25600 and -40
-            // becomes 0.
-            int target = Math.max(0, Math.min(msg.targetDepthCm, 256 * 100));
-            int emergency = Math.max(0, Math.min(msg.emergencyDepthCm, 256 * 100));
-            int keelOffset = Math.max(0, Math.min(msg.keelOffsetCm, 256 * 100));
-            // The emergency depth may not exceed the target: target 500 with emergency 800 stores
-            // 500 for both.
-            if (emergency > target) emergency = target;
+            // Store only what the shared rules allow; see sanitized() for the bounds.
+            C2SDepthConfig clean = msg.sanitized();
 
-            ds.setTargetDepthCm(target);
-            ds.setEmergencyDepthCm(emergency);
-            ds.setKeelOffsetCm(keelOffset);
-            if (msg.acknowledge) ds.acknowledgeAlarm();
+            ds.setTargetDepthCm(clean.targetDepthCm);
+            ds.setEmergencyDepthCm(clean.emergencyDepthCm);
+            ds.setKeelOffsetCm(clean.keelOffsetCm);
+            if (clean.acknowledge) ds.acknowledgeAlarm();
         });
 
         ctx.setPacketHandled(true);
